When everyone in a group is detected, the pie still gets an empty not-detected slice with a zero-percent value label, although the opposite case already leaves its empty slice out. A category with a count of zero should get neither slice nor label, also when both counts are zero. Both legend items must stay, and each remaining slice must match its legend colour, or the chart misleads.

The two categories are treated differently when the entries are built. The detected entry is added only if detectCount is above zero, and the comment there gives the reason: no empty slice and no 0% label should be drawn. The not-detected entry is added without any condition, so that reason is ignored as soon as noDetectCount is zero. Values are placed outside the slices, so the zero entry probably still gets its label and connecting line next to a slice that has no area.

Putting a matching condition around the first entry is necessary but not sufficient. The data set receives the fixed list PieColor1, PieColor2, and the chart library assigns colours to entries by index. Today the detected entry is always second, so it always gets PieColor2. If it becomes the only entry, it moves to index 0 and takes PieColor1, which is the not-detected colour in the legend. A full pie in the wrong colour would be worse than a stray label. I therefore collect the colours next to the entries, adding each colour in the same branch as its entry, so the two lists cannot drift apart. Hiding zero values in the formatter would be a smaller change, but it would leave the empty slice and probably its connecting line in place.

Take 12 detected and 0 not detected. The present lines produce the entries 0 and 1 with the colours PieColor1 and PieColor2, so a zero-percent label accompanies the full slice. The new lines produce the single entry 1 with the single colour PieColor2. With 3 detected and 9 not detected, both versions give 0.75 in PieColor1 followed by 0.25 in PieColor2, so the ordinary case keeps its order and colours. With 0 detected and 12 not detected, the single entry 1 keeps PieColor1 as before.

If both counts are zero, the present code adds one not-detected entry, presumably with the value 0, for a group without any people. Afterwards both lists are empty and the pie area stays blank. I still pass a PieDataSet rather than clearing the data, because the library replaces the whole chart with its no-data text when there is no data object, and the title and legend would then be lost. The library should only look up a colour for an entry that exists, so the empty colour list should be harmless, but that case is worth drawing once to confirm. The legend is set through setCustom independently of the entries, so both items remain; its comment mentions only a missing detected slice and has to cover either one.

A test should call setData with the count pairs 3 and 9, 12 and 0, 0 and 12, and 0 and 0, then check the entry values together with the colours of the data set. The pair 12 and 0 matters most, because it must yield exactly one entry, coloured PieColor2. The legend should contain two items in all four cases.

@@ -97,18 +97,25 @@
                 formColor = PieColor2
             },
         )
-        // A custom legend keeps both items shown even when the detected slice is left out below.
+        // A custom legend keeps both items shown even when a slice is left out below.
         this.legend.setCustom(customs.toList())
         //定义数据节点
         val entries = mutableListOf<PieEntry>()
-        //添加未检出节点
-        entries.add(PieEntry(noDetectProportion, "未检出人数"))
+        //定义节点颜色,与数据节点一一对应
+        val sliceColors = mutableListOf<Int>()
+        // An entry is added only when its count is above zero, so no empty slice or 0% label is
+        // drawn; with 3 detected and 9 not, the entries are 0.75 and 0.25. The chart assigns
+        // colors by entry index, so each color is added together with its entry to keep matching
+        // the legend when the other entry is left out.
+        //如果存在未检出人数则添加未检出节点
+        if (noDetectCount > 0) {
+            entries.add(PieEntry(noDetectProportion, "未检出人数"))
+            sliceColors.add(PieColor1)
+        }
         //如果存在检出人数则添加检出节点
         if (detectCount > 0) {
-            // The not-detected entry is always added, but the detected one only when its count is
-            // above zero, so no empty slice or 0% label is drawn; with 3 detected and 9 not, the
-            // entries are 0.75 and 0.25.
             entries.add(PieEntry(detectProportion, "检出人数"))
+            sliceColors.add(PieColor2)
         }
         val pieDataSet = PieDataSet(entries, "")
         //不绘制标签
@@ -118,7 +125,7 @@
         //设置图表标签文本大小
         pieDataSet.valueTextSize = 12f
         //设置图表颜色
-        pieDataSet.colors = listOf(PieColor1, PieColor2)
+        pieDataSet.colors = sliceColors
         //设置图表标签连线长度
         pieDataSet.valueLinePart1Length = 0.4f
         pieDataSet.valueLinePart2Length = 0.6f
